The point adjustment request hands over three of its values in raw form and leaves every consumer to interpret them alone. The business date is a string whose format appears only inside its validation annotation. The point amount is free text. A refund's point records can arrive as a single id, as an array, or as both, with blanks or repeats in between. Each service that handles adjustments has to repeat the parsing and merging, and may do it differently.

The request should offer these values in a typed, normalised form. Its JSON shape and its validation rules must stay exactly as they are.

The class is a plain Lombok bean. @Data produces the getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes the setters fluent. Three fields carry meaning that the bean itself never states in a usable form.

The first is businessDate. It is a String checked by @Date(pattern = "yyyy-MM-dd HH:mm:ss", required = true, ...), so anyone who needs a real timestamp has to copy that literal pattern and parse the string again. The second is numOfPoint, a String with no annotation at all. The third is the pair pointRecordId and pointRecordIds. The comment on pointRecordId says it is needed when points are returned, and the array beside it has no comment, so a caller cannot tell which one to read or whether both may be filled.

This request goes through pointRedemptionAdjust in the controller and into pointAccrualAdjust in the service, and probably through other adjustment paths as well. Every one of them has to make the same decisions on its own, and that is how two code paths drift apart. The bean already owns these fields and their validation rules, so it is the natural place to give them one interpretation.

The pattern comes first. I lift "yyyy-MM-dd HH:mm:ss" into a public static final String named BUSINESS_DATE_PATTERN. The @Date annotation then refers to that constant, which is legal because annotation members accept compile-time constants. Beside it I keep a private static final DateTimeFormatter built from the same pattern. Static fields are ignored by Lombok's @Data and by Jackson, so neither the generated accessors nor the serialised form change.

A new method, businessDateTime(), returns the parsed LocalDateTime. It returns null when businessDate is null or blank. For "2024-03-01 08:30:00" it yields 2024-03-01T08:30. A malformed value such as "2024/03/01" throws DateTimeParseException. I prefer that to returning null, because the @Date check should already have rejected such input, and hiding a failure there would only move the bug. The formatter uses the default SMART resolver style, so "yyyy" behaves as callers would expect for this pattern.

For numOfPoint I considered adding a @Number annotation with MEMBER_POINT_WRONG_NUM_OF_POINT. I decided against it. Deductions may well be sent as negative or fractional amounts, and I cannot be sure the existing @Number validator accepts a sign or a decimal point. Tightening validation could reject requests that pass today, which the task explicitly rules out.

Instead I add numOfPointValue(), which returns a BigDecimal built from the trimmed text, or null when the text is blank. BigDecimal accepts "100", "-50" and "1.5" without losing anything. A Long would break on a fractional amount, and a double would invite rounding drift in point arithmetic. Text that is not a number throws NumberFormatException, and I document that in the method's comment.

The record ids need the most care. mergedPointRecordIds() collects pointRecordId first and then each element of pointRecordIds into a LinkedHashSet. It trims each value, skips nulls and blanks, and returns the result as a new ArrayList in first-seen order. A small private static helper, addPointRecordId, holds the trim-and-skip logic so the single field and the array elements are treated identically.

Take pointRecordId " R1 " with pointRecordIds {"R2", "R1", "", " "}. Today a consumer sees two unrelated values and must decide what to do with them. With the new method it gets [R1, R2]. When both fields are null it gets an empty list, never null, and hasPointRecordIds() returns false for that case.

Naming matters here because of serialisation. This model lives in a siebel package and is read from request bodies, so it may also be serialised outward. Any method named getX or isX would be picked up by Jackson as an extra property and change the wire format. The new methods therefore avoid those prefixes: businessDateTime, numOfPointValue, mergedPointRecordIds and hasPointRecordIds. Jackson's default bean introspection treats none of these as accessors, and Lombok's equals, hashCode and toString only look at instance fields, so those stay as they are.

The comments change with the code. The class header gains a sentence saying that the bean also offers typed readings of its raw fields. The numOfPoint and pointRecordId comments point to their helpers, and pointRecordIds gets a comment explaining how it combines with the single id. The Chinese descriptions stay where they are, and I add the new notes in English the way the header and several field comments already do. The imports grow by BigDecimal, LocalDateTime, DateTimeFormatter, ArrayList, LinkedHashSet and Set, all from the standard library.

Nothing existing is renamed or retyped. The controller's new PointAdjustReq() and every generated setter and getter keep working as before. The service's pointAccrualAdjust signature does not notice the change. Callers can move to the helpers at their own pace.

A test should pin down several behaviours. The @Date annotation still rejects a wrong format now that it reads the constant. businessDateTime() returns null for a blank date and the exact LocalDateTime for a valid one. numOfPointValue() keeps "-50" and "1.5" exact and throws on "abc". mergedPointRecordIds() trims, drops blanks, keeps first-seen order and removes duplicates across the single field and the array, as in the R1 and R2 example. A serialisation round trip with Jackson should show that no new JSON properties appear.

@@ -3,7 +3,9 @@
  * setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
  * the object so calls can be chained. Each validation annotation names a CodeAndMsg entry for the
  * error it reports when the check fails. Request-wide fields sit beside a points list of PointsReq
- * shares, each with its own flag and point count.
+ * shares, each with its own flag and point count. Besides the raw fields, the bean offers typed
+ * readings of the business date and the point amount and a merged view of the point record ids,
+ * named so that they never show up as extra JSON properties.
  */
 package cn.lorrevo.mmp.common.siebel.model;
 
@@ -17,12 +19,25 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @Accessors(chain = true)
 public class PointAdjustReq {
     /**
+     * Format of businessDate, shared by its validation and by {@link #businessDateTime()}.
+     */
+    public static final String BUSINESS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter BUSINESS_DATE_FORMATTER = DateTimeFormatter.ofPattern(BUSINESS_DATE_PATTERN);
+
+    /**
      * Bounded below by 1, so a zero or negative member number is reported with the member-number
      * error code.
      */
@@ -53,11 +68,12 @@
     /**
      * 指定需要抵扣积分的业务日期
      */
-    @Date(pattern = "yyyy-MM-dd HH:mm:ss", required = true, codeAndMsg = CodeAndMsg.MEMBER_POINT_WRONG_BUSINESS_DATE)
+    @Date(pattern = BUSINESS_DATE_PATTERN, required = true, codeAndMsg = CodeAndMsg.MEMBER_POINT_WRONG_BUSINESS_DATE)
     private String businessDate;
 
     /**
      * 抵扣的积分数量
+     * Kept as text; {@link #numOfPointValue()} reads it as an exact number.
      */
     private String numOfPoint;
 
@@ -90,6 +106,7 @@
 
     /**
      * 积分记录ID。积分退回时，需要传的数据。
+     * Combined with pointRecordIds by {@link #mergedPointRecordIds()}.
      */
     private String pointRecordId;
 
@@ -116,5 +133,68 @@
     @Size(codeAndMsg = CodeAndMsg.MEMBER_POINT_WRONG_NUM_OF_POINT, min = 1)
     private List<PointsReq> points;
 
+    /**
+     * Further point record ids; may be sent alone or together with pointRecordId.
+     */
     private String[] pointRecordIds;
+
+    /**
+     * Parses businessDate with {@link #BUSINESS_DATE_PATTERN}.
+     *
+     * @return the business date, or null when businessDate is null or blank
+     * @throws java.time.format.DateTimeParseException when businessDate does not match the pattern
+     */
+    public LocalDateTime businessDateTime() {
+        if (businessDate == null || businessDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(businessDate.trim(), BUSINESS_DATE_FORMATTER);
+    }
+
+    /**
+     * Reads numOfPoint as an exact decimal, keeping any sign and fraction.
+     *
+     * @return the point amount, or null when numOfPoint is null or blank
+     * @throws NumberFormatException when numOfPoint is not a number
+     */
+    public BigDecimal numOfPointValue() {
+        if (numOfPoint == null || numOfPoint.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(numOfPoint.trim());
+    }
+
+    /**
+     * Merges pointRecordId and pointRecordIds into one list: values are trimmed, blanks are
+     * skipped, duplicates are dropped and the first-seen order is kept, pointRecordId first.
+     *
+     * @return the merged ids, never null
+     */
+    public List<String> mergedPointRecordIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addPointRecordId(ids, pointRecordId);
+        if (pointRecordIds != null) {
+            for (String id : pointRecordIds) {
+                addPointRecordId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * @return true when pointRecordId or pointRecordIds holds at least one non-blank id
+     */
+    public boolean hasPointRecordIds() {
+        return !mergedPointRecordIds().isEmpty();
+    }
+
+    private static void addPointRecordId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
 }
